The slider captcha draws both the gap and the moving piece as plain squares, which reads more like a dark box than a jigsaw slot. The curved or diagonal edges a nicer shape would need would also look jagged, because the paints are not anti-aliased. The gap and piece should have a puzzle-piece outline: a body with one knob on top and one on the right. The piece should show only the image inside that outline, with a clean border, and the gap should be visibly outlined. All of this must stay within the area the captcha uses today, and matching and slider behaviour must not change.

Today onDraw sets gapRect and pieceRect to squares of pieceSize on the same row, gapTop. It fills gapRect with gapPaint, which is 0xAA000000. It copies the bitmap region under the gap into pieceRect and strokes pieceRect with the white borderPaint. Both shapes are axis-aligned squares, so the captcha shows a dark square and a white-framed square. Nothing in the drawing hints that the piece belongs in the gap, except that the two have the same size and row.

I want a jigsaw outline: a body with one knob bulging upward and one bulging to the right. The key constraint is where that outline may sit. createCaptcha keeps the gap's square inside the view. gapLeft reaches at most getMaxSwipeValue(), which is width minus pieceSize, and gapTop reaches at most height minus pieceSize. setCurrentSwipeValue clamps the piece to the same horizontal range. If the knobs stuck out past the pieceSize square, a gap at the top or right edge would be cut off. I would then have to shrink the random ranges in createCaptcha and change getMaxSwipeValue. That in turn changes what the dialog feeds into seekBar.setMax. So I keep the whole outline inside the square instead. The knobs take their room from the body: with a knob radius of pieceSize / 6, the body spans pieceSize − r wide and pieceSize − r tall. The top knob touches the square's top edge and the right knob touches its right edge.

For pieceSize 50 and a gap at (200, 30), r is about 8.33. The body runs from x 200 to about 241.67 and from y about 38.33 down to 80. The top knob is centred at x about 220.83 and reaches up to y 30. The right knob is centred at y about 59.17 and reaches out to x 250, which is gapLeft + pieceSize. The outline therefore touches the same 200..250 × 30..80 box that gapRect covers today, but it fills only part of it. At the extreme placement, gapTop 100 in a 150-high view, the body's bottom is exactly 150 and the knob tops out at 100. With gapLeft 250 in a 300-wide view, the right knob ends exactly at 300. Nothing leaves the view.

I build the outline as a single closed contour with lineTo and arcTo. I do not add a rectangle and two circles to one Path, because stroking such a path would draw each circle in full, including the half that lies inside the body. The border would then show two loose arcs across the piece. Path.op could merge them, but that ties the view to a newer API level for no gain. A single contour strokes correctly and fills correctly.

The arcs need care with angles. On the canvas y grows downward, so a positive sweep turns clockwise on screen. For the top knob I start at 180 degrees, the oval's left point, and sweep 180 through 270, the top, to 0. That bulges upward. For the right knob I start at 270, the top point of its oval, and sweep 180 through 0, the rightmost point, to 90. That bulges rightward. Each arc starts exactly where the preceding lineTo ends, so arcTo with forceMoveTo false adds no stray segment. One reusable RectF serves both ovals, and two reusable Path fields hold the gap and piece outlines. onDraw then allocates nothing, in the same way that the existing Rect fields are reused.

The piece must show only the image inside its outline. I keep the existing source mapping untouched: sourceRect is still derived from gapRect and the bitmap scale, and the bitmap is still drawn into pieceRect. I wrap that drawBitmap in canvas.save, canvas.clipPath with the piece outline, and canvas.restore. The piece outline is the gap outline shifted by swipeValue − gapLeft, and the square copy maps gapRect onto pieceRect. So the clipped image is exactly the image under the gap's outline. The corners of the square beside the knobs stay transparent, and the real image shows through there. I also considered masking with a PorterDuff mode on an offscreen layer. That costs a saveLayer on every frame during a drag, while a clip is enough.

The gap fill moves from drawRect to drawPath with the same gapPaint, so the darkness stays the same. Only the shape changes. A dark puzzle shape over a busy image can be hard to make out, so I also stroke the gap outline with a thin half-transparent white paint. The slot then reads as a slot, and it stays visibly weaker than the piece's solid white border, so the two are not confused. The piece border moves from drawRect(pieceRect) to drawPath with the piece outline. It keeps borderPaint's stroke width of 2 and its white colour.

Anti-aliasing matters now. Neither paint sets it today, which is harmless for axis-aligned squares but gives stair-stepped curves on the knobs. I turn it on for gapPaint, borderPaint and the new gap-outline paint. Whether a path clip is itself smoothed probably depends on the renderer. The white stroke is drawn over the clipped edge afterwards, so any roughness at the clip boundary is covered either way.

Several things stay as they are: matchCaptcha, TOLERANCE_DP, the clamping in setCurrentSwipeValue, getMaxSwipeValue, and the random ranges in createCaptcha. With gapLeft 245 at density 2.0, a release at 238 still matches and a release at 236 still fails. The dialog sets its seek bar maximum from getMaxSwipeValue() and forwards progress through setCurrentSwipeValue. ScrollVerifyView resets to 0 after matchCaptcha. All of these get the same values as before. The pieceSize == 0 early return in onDraw still runs before any path is built, so an unlaid-out view draws nothing extra.

Very small views are the remaining edge case. If pieceSize is below 6, the knob radius becomes tiny and the arcs degenerate to near-points. The outline collapses to roughly the old square, which is acceptable. I compute the radius as a float, pieceSize / 6f, so it does not fall to zero as integer division would for sizes 1 through 5, and so the knob is placed smoothly for sizes that are not multiples of six.

Two comments need mending. The class Javadoc says the gap is square, which will no longer be true, so I reword it to describe the puzzle outline inside the pieceSize square. The new helper gets its own comment stating that the knobs stay within the square, because that is the property createCaptcha's bounds rely on. The file header speaks only of a darkened gap and the copied piece, which stays accurate.

A test with real rendering should pin down the geometry. Take a 300 × 150 view, so pieceSize is 50, and fix the gap at (200, 30) with a plain white bitmap. The pixel at (202, 32) lies in the square but beside the top knob, outside the body. It should remain white, whereas today the fill darkens it. A pixel in the body, such as (220, 60), should be darkened in both versions. With the piece at swipe value 0, the pixel at (2, 32) should show no border and no copied image, while the body around (20, 60) should carry the image. The match outcomes for 238 and 236 against gapLeft 245 at density 2.0 should also stay as they are, to confirm that the change is only visual.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,9 +22,10 @@
 import java.util.Random;
 
 /**
- * Slider captcha: the image (stretched to the view) with a square gap at a random place, and the
- * piece cut from the gap drawn at the swipe value on the same row. The captcha matches when the
- * piece is released within a few dp of the gap.
+ * Slider captcha: the image (stretched to the view) with a puzzle-shaped gap at a random place,
+ * and the piece cut from the gap drawn at the swipe value on the same row. Gap and piece share one
+ * jigsaw outline, a body with a knob on top and a knob on the right, that stays inside a square of
+ * pieceSize. The captcha matches when the piece is released within a few dp of the gap.
  */
 public class SwipeCaptchaView extends ImageView {
     /**
@@ -33,9 +36,13 @@
     private final Random random = new Random();
     private final Paint gapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gapBorderPaint = new Paint();
     private final Rect gapRect = new Rect();
     private final Rect pieceRect = new Rect();
     private final Rect sourceRect = new Rect();
+    private final Path gapPath = new Path();
+    private final Path piecePath = new Path();
+    private final RectF knobOval = new RectF();
     private CaptchaMatchCallback matchCallback;
     private int pieceSize;
     private int swipeValue;
@@ -51,9 +58,17 @@
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gapPaint.setColor(0xAA000000);
+        gapPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        borderPaint.setAntiAlias(true);
+        // A faint outline so that the dark slot stands out on busy images without looking like
+        // the piece.
+        gapBorderPaint.setColor(0x80FFFFFF);
+        gapBorderPaint.setStyle(Paint.Style.STROKE);
+        gapBorderPaint.setStrokeWidth(1);
+        gapBorderPaint.setAntiAlias(true);
     }
 
     public void setOnCaptchaMatchCallback(CaptchaMatchCallback callback) {
@@ -82,6 +97,34 @@
             gapTop = random.nextInt(getHeight() - pieceSize + 1);
         }
         invalidate();
+    }
+
+    /**
+     * Builds the jigsaw outline inside the pieceSize square whose top-left corner is (left, top):
+     * a body with one knob bulging up and one bulging right. The knobs end at the top and right
+     * edges of the square, so the outline never leaves the square that createCaptcha keeps in
+     * view. For pieceSize 50 at (200, 30) the body spans about 200..241.7 by 38.3..80, and the
+     * knobs reach y 30 and x 250.
+     */
+    private void buildPiecePath(Path path, float left, float top) {
+        float knob = pieceSize / 6f;
+        float bodyTop = top + knob;
+        float bodyRight = left + pieceSize - knob;
+        float bottom = top + pieceSize;
+        float knobCenterX = left + (pieceSize - knob) / 2;
+        float knobCenterY = bodyTop + (pieceSize - knob) / 2;
+        path.reset();
+        path.moveTo(left, bodyTop);
+        path.lineTo(knobCenterX - knob, bodyTop);
+        knobOval.set(knobCenterX - knob, bodyTop - knob, knobCenterX + knob, bodyTop + knob);
+        path.arcTo(knobOval, 180, 180, false);
+        path.lineTo(bodyRight, bodyTop);
+        path.lineTo(bodyRight, knobCenterY - knob);
+        knobOval.set(bodyRight - knob, knobCenterY - knob, bodyRight + knob, knobCenterY + knob);
+        path.arcTo(knobOval, 270, 180, false);
+        path.lineTo(bodyRight, bottom);
+        path.lineTo(left, bottom);
+        path.close();
     }
 
     public int getMaxSwipeValue() {
@@ -116,7 +159,10 @@
         }
         gapRect.set(gapLeft, gapTop, gapLeft + pieceSize, gapTop + pieceSize);
         pieceRect.set(swipeValue, gapTop, swipeValue + pieceSize, gapTop + pieceSize);
-        canvas.drawRect(gapRect, gapPaint);
+        buildPiecePath(gapPath, gapLeft, gapTop);
+        buildPiecePath(piecePath, swipeValue, gapTop);
+        canvas.drawPath(gapPath, gapPaint);
+        canvas.drawPath(gapPath, gapBorderPaint);
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             // Maps the gap from view pixels to bitmap pixels on the basis that the bitmap fills
@@ -125,8 +171,13 @@
             float scaleY = bitmap.getHeight() / (float) getHeight();
             sourceRect.set((int) (gapRect.left * scaleX), (int) (gapRect.top * scaleY),
                     (int) (gapRect.right * scaleX), (int) (gapRect.bottom * scaleY));
+            // Only the copy inside the outline is shown, so the corners beside the knobs stay
+            // transparent and the piece matches the shape of the gap.
+            canvas.save();
+            canvas.clipPath(piecePath);
             canvas.drawBitmap(bitmap, sourceRect, pieceRect, null);
+            canvas.restore();
         }
-        canvas.drawRect(pieceRect, borderPaint);
+        canvas.drawPath(piecePath, borderPaint);
     }
 }
